While an item is dragged over a page, the drag outline is always drawn in the same faint white, whether or not the item can actually go there. The outline looks the same on a block that already holds another item, on a block that runs past the edge of the grid, and on a page that takes no drops at all. The user only finds out after letting go. The outline should show in a warning tint whenever the target block cannot take the item. Callers handling the drag should also be able to ask whether the block now outlined is blocked.

Today `setDragOutline` turns the cell block into a pixel rectangle and stores it in `dragOutline`, or empties the rectangle when `spanX <= 0`. `onDraw` then paints any non-empty rectangle with `outlinePaint`, which the constructor sets to `0x40FFFFFF`. Nothing in that path checks the cells themselves. The outline is purely positional feedback.

The layout already knows the answer, though. `isRegionVacant` rejects a block that leaves the grid and otherwise asks `Utilities.isRegionFree` against `occupied`. `acceptsDrops()` says whether the page takes drops at all, and the drawer page subclass probably overrides it to say no. So the cause is simply that the outline never consults either of these.

I want `setDragOutline` to work out, at the moment it places the outline, whether the block is blocked. It stores that as `!acceptsDrops() || !isRegionVacant(cellX, cellY, spanX, spanY)`. `onDraw` then picks between the existing paint and a second paint with a reddish tint, `0x40FF4040`, using the same alpha so the two look alike apart from the hue. When the outline is hidden I reset the flag to false, so no stale state survives to the next drag.

I considered two other places for this. One was computing validity in `onDraw`. That would re-run the occupancy check on every frame, and it would need the cell coordinates kept alongside the pixel rectangle. The other was leaving it to the workspace. But the caller already passes exactly the cells, span and page that matter, so deciding once inside `setDragOutline` is the narrowest fit.

I also add a small public query, `isDragOutlineBlocked()`, that reports the flag only while the outline is non-empty. The drag code can then use the same verdict the user sees, instead of repeating the check. Existing calls are unaffected: `setDragOutline(0, 0, 0, 0)` still hides the outline, and every signature stays as it is.

Some examples on a 4 x 4 grid with an item sitting at cell (1,1) with span 1 x 1:
- `setDragOutline(1, 1, 1, 1)` is painted white today. Now `isRegionVacant` returns false because that cell is taken, so the outline is drawn in the warning tint.
- `setDragOutline(3, 0, 2, 1)` today draws a white rectangle reaching a full cell width past the grid. Now `cellX + spanX` is 5, which exceeds `countX` of 4, so it is marked blocked.
- `setDragOutline(0, 0, 1, 1)` stays white under both versions.

There are some edge cases to think about. During a drag from this page, `detachView` has already released the dragged item's own cells, so hovering over its original spot counts as free and stays white, which is correct. If `spanX` is positive but `spanY` is zero, the rectangle has no height, so `isEmpty()` keeps it undrawn, and the query also reports not blocked. The flag is not recomputed if the occupancy changes while the outline is showing. That matters little, because the outline is probably refreshed on every drag move anyway.

A test should cover a few cases:
- An outline over an occupied cell reports blocked.
- An outline hanging off the right or bottom edge reports blocked.
- A free block reports not blocked.
- After `setDragOutline(0, 0, 0, 0)` the query returns false.
- On a page whose `acceptsDrops()` is false, even a free block reports blocked.

@@ -67,6 +67,8 @@
     private boolean[][] occupied = new boolean[countX][countY];
     private final Rect dragOutline = new Rect();
     private final Paint outlinePaint = new Paint();
+    private final Paint blockedOutlinePaint = new Paint();
+    private boolean dragOutlineBlocked;
 
     public CellLayout(Context context) {
         this(context, null);
@@ -80,6 +82,7 @@
         super(context, attrs, defStyle);
         setWillNotDraw(false);
         outlinePaint.setColor(0x40FFFFFF);
+        blockedOutlinePaint.setColor(0x40FF4040);
         if (context instanceof Launcher) {
             setGridSize(ScreenLayoutHelper.getInstance().loadCurrentGrid((Launcher) context), context);
         }
@@ -226,16 +229,27 @@
         result[1] = Math.max(0, Math.min(countY - 1, cy));
     }
 
-    /** Shows where a dragged item would land; an empty rect hides it. */
+    /**
+     * Shows where a dragged item would land; an empty rect hides it. A block that leaves the
+     * grid, covers a taken cell, or lies on a page that takes no drops is drawn in a warning
+     * tint, so the user sees before letting go that the item will not fit there.
+     */
     public void setDragOutline(int cellX, int cellY, int spanX, int spanY) {
         if (spanX <= 0) {
             dragOutline.setEmpty();
+            dragOutlineBlocked = false;
         } else {
             int left = getPaddingLeft() + cellX * cellWidth;
             int top = getPaddingTop() + cellY * cellHeight;
             dragOutline.set(left, top, left + spanX * cellWidth, top + spanY * cellHeight);
+            dragOutlineBlocked = !acceptsDrops() || !isRegionVacant(cellX, cellY, spanX, spanY);
         }
         invalidate();
+    }
+
+    /** Whether the outline now shown marks a block where the dragged item cannot be dropped. */
+    public boolean isDragOutlineBlocked() {
+        return !dragOutline.isEmpty() && dragOutlineBlocked;
     }
 
     @Override
@@ -269,7 +283,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!dragOutline.isEmpty()) {
-            canvas.drawRect(dragOutline, outlinePaint);
+            canvas.drawRect(dragOutline, dragOutlineBlocked ? blockedOutlinePaint : outlinePaint);
         }
     }
 
